A device's address can only be read out as colon-separated text, so anyone holding an address in lower case, with hyphens or without separators has to normalise it before comparing. Let a device say whether a given address is its own, whatever the notation.

The id string carries the address in its last twelve characters, and getMAC only turns those into a colon-separated form. That suits display, but a caller holding an address from elsewhere is left with a plain string comparison. For an id of "0123A1B2C3D4E5F6", getMAC gives "A1:B2:C3:D4:E5:F6", and comparing that with "a1-b2-c3-d4-e5-f6" yields false although both name the same device. The knowledge of where the address sits belongs to this class, so the comparison does too.

I add a boolean method, matchesMAC, that strips colons and hyphens from the argument and compares the remainder with the tail of deviceId, ignoring case. Widening equals to accept addresses is tempting but wrong: equality rests on deviceId and hashCode follows it, so an address counting as equal would muddle identity. Building on getMAC is possible too, but it would mean putting colons into the argument just to match its output, and the raw tail is already free of separators.

The length check matters: without it, an argument with extra trailing characters could match on its first twelve. An id shorter than twelve characters makes the start offset negative, and regionMatches answers false for that rather than throwing. A null address or an unset id also gives false, because the honest answer is that nothing matches. Separators are dropped wherever they stand, so oddly grouped input is accepted; I consider that harmless. With the id above, "a1-b2-c3-d4-e5-f6" and "A1B2C3D4E5F6" both give true, while "A1:B2:C3:D4:E5:F7" gives false.

The class description at the top should mention the new comparison, since it lists what is done with the id. getMAC itself stays as it is. A test should pin the three notations, a differing last pair, an address that is too short or too long, a short id, and null on either side.

@@ -2,7 +2,8 @@
  * Describes a device bound to a user, in a Serializable form whose identity rests only on
  * deviceId. equals and hashCode compare that id, and toString returns it. Two helpers cut fixed
  * slices out of the id string: GetModelID takes four characters from the front, and getMAC turns
- * the last twelve into a colon-separated address. The other members read and write plain fields.
+ * the last twelve into a colon-separated address. matchesMAC compares a given address with those
+ * twelve characters. The other members read and write plain fields.
  */
 package com.drarebex.movinglife.compatible.db.model;
 
@@ -152,6 +153,21 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Tells whether the given address is the one in the last twelve characters of deviceId.
+     * Case, colons and hyphens are ignored, so "a1-b2-c3-d4-e5-f6" matches an id ending in
+     * "A1B2C3D4E5F6". A null address, an unset id or an id that is too short gives false.
+     */
+    public boolean matchesMAC(String mac) {
+        String deviceId = getDeviceId();
+        if (mac == null || deviceId == null) {
+            return false;
+        }
+        String digits = mac.replace(":", "").replace("-", "");
+        return digits.length() == 12
+                && deviceId.regionMatches(true, deviceId.length() - 12, digits, 0, 12);
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
